Running DownloadAreas standalone always cleans every configured download area. Anything typed on the command line is ignored, so someone who wants to clear the area of one NE software version wipes all the others too. The run also gives no sign when a cleanup fails.

Let the command accept one or more NE software versions and clean only the areas belonging to those, saying for each whether it was cleaned. Without arguments it should still clean all configured areas. In both cases the process should finish with a non-zero exit status if anything could not be cleaned.

The entry point takes args and never looks at it. It fetches the single instance and calls cleanupAllDownloadAreas whatever was typed. A person who passes a version reasonably expects that version to be the target, and instead every configured area is cleaned. For a destructive command, that is a bad way to treat an argument it does not understand.

Most of what is needed already exists. cleanupDownloadArea(String) looks up the area for an NE software version through locateDownloadArea, prints a warning when there is none, and hands the result to the overload that does the cleaning. So the selection itself is just a matter of calling that method once per argument. What is missing is the outcome. Both overloads are void, a null area is quietly ignored, and a caught exception ends up in ex and is printed only when db.on() is true. The entry point therefore cannot tell a cleaned area from a missing or broken one.

I let the cleanup methods answer that question by returning a boolean. The overload taking a DownloadArea returns true only when it had an area and ex is still null at the end, and false for a null area or a recorded exception. The String overload passes that answer on. cleanupAllDownloadAreas combines the answers of its loop. Throwing instead would be the obvious alternative, but it would change what present callers have to handle: CoreClassLoadersSetupUtil calls both cleanupDownloadArea and cleanupAllDownloadAreas as plain statements, passing the result of removeCoreMapping to the former, and that can be null. A returned value that they ignore leaves those calls compiling and behaving as they do today, including the silent acceptance of null.

Another option is to match the arguments against the keys of initialConfiguredDas. Those keys are version ordinals, not the version strings a user types, so I would have to rely on how an ordinal converts to text. Going through the existing lookup by NE software version avoids that. Its cost is the one the comment there already states: a lookup may discover and cache an area for a version not seen before. In a short standalone run the cached entry hardly matters, but whether discovery has effects on disk for an unknown version still has to be checked in DownloadArea.

In the bulk method the loop must not stop at the first failure, because today every area gets its attempt. I therefore keep a flag and clear it when one area reports false, with the call itself evaluated on every pass. When initialConfiguredDas is null there is nothing to clean, so the method returns true; a machine without configured areas should not look like a failed run.

Take the arguments "7.0" and "9.9", where the first has an area that cleans without an exception and the second has none. Under the present lines both are ignored and all configured areas are cleaned, with a normal exit. Under the new lines only the area for "7.0" is cleaned and a line on standard output says so, "9.9" gets a line on standard error, and the process exits with status 1. With no arguments, and one configured area out of three recording an exception, all three are still attempted as now, but the exit status becomes 1 instead of the failure passing unnoticed. When everything succeeds, System.exit is not called, so a successful run ends the way it does at present.

The per-version messages go to System.out and System.err rather than db, since this is output for the person at the prompt and should not depend on debug settings. The comment in the String overload says that a null result is only logged; that stops being the whole truth, so it has to change, and the file header should mention the standalone use.

Tests should pin down that a null area returns false without an exception, that an area whose cleaning throws returns false, that the bulk method still reaches the areas after a failing one, and that it returns true after clearConfiguredDownloadAreas. For the entry point, the important check is that passing one version leaves the other configured areas untouched; the exit status is probably best checked in a separate process.

@@ -6,7 +6,8 @@
  * each area's launcher-jar manifest version ordinal. refreshConfiguredDownloadAreas rebuilds it
  * and clearConfiguredDownloadAreas drops it. The bulk cleanup and future-proofer methods iterate
  * over that map and return at once while it is null. The private constructor leaves the single
- * static instance as the only object.
+ * static instance as the only object. Run standalone, the class cleans the areas of the NE software
+ * versions given as arguments, or every configured area when there are none.
  */
 package com.cisco.ctc.core;
 
@@ -178,16 +179,22 @@
 		nodas.clear();
 	}
 
-	public void cleanupDownloadArea(String neSwVersion) {
+	/**
+	 * @return true if an area was found for neSwVersion and cleaned without an exception
+	 */
+	public boolean cleanupDownloadArea(String neSwVersion) {
 		// This lookup may discover and cache an area for a version not seen before. A null result
-		// is only logged, and the overload below ignores null.
+		// is logged here, and the overload below reports it as not cleaned.
 		final DownloadArea da = locateDownloadArea(neSwVersion);
 		if (da == null)
 			db.println("warning: no DA found for version: " + neSwVersion);
-		cleanupDownloadArea(da);
-	}
-
-	public void cleanupDownloadArea(DownloadArea da) {
+		return cleanupDownloadArea(da);
+	}
+
+	/**
+	 * @return true if da is not null and was cleaned without an exception
+	 */
+	public boolean cleanupDownloadArea(DownloadArea da) {
 		if (da != null) {
 			Exception ex = null;
 			// If cleanArea throws, removeDirPreference is skipped, and the exception is printed
@@ -209,17 +216,25 @@
 			}
 			if (ex != null && db.on())
 				db.printStackTrace(ex);
-		}
-	}
-
-	public void cleanupAllDownloadAreas() {
+			return ex == null;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if no configured area failed to clean, also when none is configured
+	 */
+	public boolean cleanupAllDownloadAreas() {
 		if (initialConfiguredDas == null)
-			return;
+			return true;
+		boolean allCleaned = true;
 		// Only the preference-configured areas are cleaned; the version cache and the core mapping
-		// are left as they are.
+		// are left as they are. A failure on one area does not keep the next from being cleaned.
 		for (final DownloadArea da : initialConfiguredDas.values()) {
-			cleanupDownloadArea(da);
-		}
+			if (!cleanupDownloadArea(da))
+				allCleaned = false;
+		}
+		return allCleaned;
 	}
 	
 	public void initFutureProofers() {
@@ -352,9 +367,28 @@
 		return das;
 	}
 
+	/**
+	 * Exits with status 1 if any requested area could not be cleaned.
+	 * 
+	 * @param args NE software versions whose areas are cleaned; if empty, every area configured
+	 *             at class initialization is cleaned
+	 */
 	public static void main(String[] args) {
-		// Running the class standalone cleans every area configured at class initialization.
 		final DownloadAreas downloadAreas = DownloadAreas.instance;
-		downloadAreas.cleanupAllDownloadAreas();
+		boolean allCleaned = true;
+		if (args.length == 0) {
+			allCleaned = downloadAreas.cleanupAllDownloadAreas();
+		} else {
+			for (final String neSwVersion : args) {
+				if (downloadAreas.cleanupDownloadArea(neSwVersion)) {
+					System.out.println("NE s/w version: " + neSwVersion + " download area cleaned");
+				} else {
+					System.err.println("NE s/w version: " + neSwVersion + " download area not cleaned");
+					allCleaned = false;
+				}
+			}
+		}
+		if (!allCleaned)
+			System.exit(1);
 	}
 }
